The rating prompt only knows two states: the user has answered, or the screen is due. There is no way to record "ask me later". A dismissed prompt either comes back on every following screen, or it has to be recorded as an answer, which silences it until the next app update.

We want "later" to be a real choice:
- The prompt returns after a longer wait each time it is put off.
- After a few postponements it stops asking for the current version.
- An update resets everything, as it does today.

The screen should also be able to tell when the user's next postponement is the last one.

The rating logic here rests on two stored values. The first is PREFS_REMAINING_SCREENS_TO_SHOW_RATE_APP_SCREEN. It starts at DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN, which is 8. Each call to decreaseRemainingScreensToShowRateAppScreen lowers it by one, and it bottoms out at -1. The second is PREFS_HAS_USER_RATED_APP, set by saveUserAnswerOnRateApp. shouldShowRateAppScreen returns false once the answer flag is set, and otherwise true whenever the counter is at or below zero. handleApplicationUpdate runs at the start of every decrease. When the version name differs from the stored one, it stores the new name, puts the counter back to 8 and clears the answer.

What is missing is any state between "answered" and "due". Suppose the counter reaches 0 and the user dismisses the screen without rating. The next decrease takes it to -1, and after that nothing changes it. So shouldShowRateAppScreen keeps returning true on every screen.

The rating model calls saveUserAnswerOnRateApp. That is the only lever available, and using it for a dismissal means no prompt until the version name changes. Neither outcome fits a user who simply wants to be asked later.

I want a third outcome, a postponement. Each postponement pushes the next prompt further out than the last. After a fixed number of them, the prompt stops for the current version, much as an answer does.

This needs one more stored value: how many times the user has postponed during this version. I add a new key, PREFS_RATE_APP_POSTPONE_COUNT, read as an int with 0 as the default. Existing installs have no such key, so they read 0 and behave exactly as now until the first postponement. None of the keys already in the file change meaning or format.

For the interval I double the default with each postponement, computed as DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN shifted left by the postpone count. That gives 16 screens after the first postponement and 32 after the second.

I cap postponements at three with MAX_RATE_APP_POSTPONES. The postponement that brings the count to three does not set a new interval. From then on, shouldShowRateAppScreen returns false because the count has reached the limit. I considered making the final postponement set PREFS_HAS_USER_RATED_APP instead. I rejected that because it would blur what that flag means, and a later reader could not tell a real answer from a run of dismissals. The separate count check in shouldShowRateAppScreen keeps the two apart.

The new public method, postponeRateAppScreen, calls handleApplicationUpdate first, the same way decrease does. A user may hit "later" right after an update, before any decrease has run. Without the version check, that postponement would land on the old version's count, and the reset would then throw it away. Running the check first makes the postponement count towards the new version.

After the version check, the method does nothing in two cases: when the answer flag is set, and when the count has already reached the limit. In both cases the screen should not be showing, and a stray call should not move the counter.

handleApplicationUpdate has to forget postponements on a version change, just as it forgets the answer. Otherwise a user who put the prompt off three times in one release would never see it again. A small private clearRateAppPostpones sets the count to 0, and the comment above that block now names this as part of the reset. The private getter and setter go through the existing editInt and getInt, so the write still uses apply().

Here is a worked example. Take a fresh install where the user reaches the prompt and taps "later".

Under today's code, the ninth decrease takes the counter from 0 to -1. shouldShowRateAppScreen then stays true for the rest of the session and beyond, unless the answer flag is set.

Under the new code, the postponement stores a count of 1 and sets the counter to 16. After sixteen more decreases the counter is back at 0 and the prompt returns. A second "later" stores 2 and sets 32. A third stores 3 and leaves the counter alone, possibly at 0 or -1. shouldShowRateAppScreen now returns false through the count check, even though the counter alone would say the prompt is due. When the version name changes, the next decrease sets the count to 0, the counter to 8 and the answer flag to false, and the cycle starts over.

The screen also needs a way to warn that a postponement is the last one, so I add getRemainingRateAppPostpones. It returns MAX_RATE_APP_POSTPONES minus the stored count, floored at zero. That gives 3 before any postponement and 1 when the next one will be final.

Like shouldShowRateAppScreen, this getter reads the stored count without a version check. After an update, both may report the previous version's state until the first decrease or postponement runs. That matches the existing comment about the counter, and I extend that comment so it names the postponement count as well.

The existing callers are unaffected. The rating model calls decreaseRemainingScreensToShowRateAppScreen, shouldShowRateAppScreen and saveUserAnswerOnRateApp. Their signatures and their results for installs without postponements stay the same, since the new check only fires at a count of three or more. Only a caller that starts using postponeRateAppScreen sees different behaviour.

Several comments need updating alongside the code: the file header, the DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN javadoc, the decrease comment and the version-reset comment. Each would otherwise describe a counter that only ever restarts at 8.

A test should cover four things:
- Three postponements leave shouldShowRateAppScreen false with the counter at 0.
- The counter equals 16 after the first postponement and 32 after the second.
- A postponement after saveUserAnswerOnRateApp changes nothing.
- A changed version name resets the count to zero along with the counter and the answer.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds app state. For each offline type it stores a
  * JSON-encoded set of saved article ids, alongside flags for first install, consents and location,
- * and the counter and version that decide when to ask for an app rating. Offline id sets are read
- * with getArticlesIds and written through saveArticlesIds, which can also prune full articles
- * whose ids leave a set. All writes go through apply().
+ * and the counter, postponement count and version that decide when to ask for an app rating.
+ * Offline id sets are read with getArticlesIds and written through saveArticlesIds, which can also
+ * prune full articles whose ids leave a set. All writes go through apply().
  */
 package com.tv5.afrique.helper;
 
@@ -41,11 +41,21 @@
 
     private static final String PREFS_HAS_USER_RATED_APP = "PREFS_HAS_USER_RATED_APP";
 
+    private static final String PREFS_RATE_APP_POSTPONE_COUNT = "PREFS_RATE_APP_POSTPONE_COUNT";
+
     /**
      * Number of decreaseRemainingScreensToShowRateAppScreen calls before the rating screen may
-     * show. It is also the value used when the counter is absent or the app version changes.
+     * show. It is also the value used when the counter is absent or the app version changes, and
+     * the base that each postponement doubles.
      */
     private static final int DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN = 8;
+
+    /**
+     * Number of times the user may put the rating screen off for one app version. The
+     * postponement that reaches this number stops the screen until the version changes, as an
+     * answer would, without being recorded as an answer.
+     */
+    private static final int MAX_RATE_APP_POSTPONES = 3;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -219,8 +229,12 @@
         // answer on a version change.
         if (prefs.getBoolean(PREFS_HAS_USER_RATED_APP, false)) return false;
 
-        // The counter is read as it stands, because the version check runs only in
-        // decreaseRemainingScreensToShowRateAppScreen.
+        // Putting the screen off MAX_RATE_APP_POSTPONES times also stops it for this version, and
+        // only handleApplicationUpdate clears the count again.
+        if (getRateAppPostponeCount(context) >= MAX_RATE_APP_POSTPONES) return false;
+
+        // The counter and the postponement count are read as they stand, because the version
+        // check runs only in decreaseRemainingScreensToShowRateAppScreen and postponeRateAppScreen.
         return getSharedPreferences(context).getInt(PREFS_REMAINING_SCREENS_TO_SHOW_RATE_APP_SCREEN, DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN) <= 0;
     }
 
@@ -233,7 +247,8 @@
 
         // The counter stops at -1: from 0 it drops to -1, and at -1 nothing more is written. On a
         // fresh install the version check sets 8 and this call leaves 7, so the eighth call leaves
-        // 0, which is when shouldShowRateAppScreen turns true.
+        // 0, which is when shouldShowRateAppScreen turns true. After a postponement the counter
+        // counts down the same way from the longer interval set by postponeRateAppScreen.
         if (remaining >= 0) {
             remaining -= 1;
             setRemainingScreensToShowRateAppScreen(context, remaining);
@@ -242,6 +257,41 @@
 
     public static void saveUserAnswerOnRateApp(Context context) {
         editBoolean(context, PREFS_HAS_USER_RATED_APP, true);
+    }
+
+    /**
+     * Records that the user chose to be asked again later instead of answering. The counter
+     * restarts at twice the previous interval: 16 screens after the first postponement and 32
+     * after the second. The postponement that reaches MAX_RATE_APP_POSTPONES sets no new interval
+     * and instead stops the screen for the current app version. Nothing changes once the user has
+     * answered for this version or the limit has already been reached.
+     */
+    public static void postponeRateAppScreen(Context context) {
+        // The version check runs first so that a postponement made right after an update counts
+        // towards the new version and is not cleared by the next version check.
+        handleApplicationUpdate(context);
+
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (prefs.getBoolean(PREFS_HAS_USER_RATED_APP, false)) return;
+
+        int postponeCount = getRateAppPostponeCount(context);
+        if (postponeCount >= MAX_RATE_APP_POSTPONES) return;
+
+        postponeCount += 1;
+        setRateAppPostponeCount(context, postponeCount);
+
+        if (postponeCount < MAX_RATE_APP_POSTPONES) {
+            setRemainingScreensToShowRateAppScreen(context, getScreenAmountAfterPostpone(postponeCount));
+        }
+    }
+
+    /**
+     * Returns how many more times the user may put the rating screen off for the current app
+     * version: 3 before any postponement, and 1 when the next postponement is the last. Like
+     * shouldShowRateAppScreen, it reads the stored count without checking the app version.
+     */
+    public static int getRemainingRateAppPostpones(Context context) {
+        return Math.max(0, MAX_RATE_APP_POSTPONES - getRateAppPostponeCount(context));
     }
 
     private static void clearUserAnswerOnRateApp(Context context) {
@@ -261,12 +311,13 @@
             e.printStackTrace();
         }
         // Any difference from the stored version name, in either direction, resets the rating
-        // cycle. The new name is stored, the counter returns to the default and the user's earlier
-        // answer is cleared.
+        // cycle. The new name is stored, the counter returns to the default, and the user's earlier
+        // answer and postponements are cleared.
         if (!currentVersion.equals(appVersion)) {
             setAppVersion(context, currentVersion);
             setRemainingScreensToShowRateAppScreen(context, DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN);
             clearUserAnswerOnRateApp(context);
+            clearRateAppPostpones(context);
         }
     }
 
@@ -277,6 +328,27 @@
 
     private static void setAppVersion(Context context, String version) {
         editString(context, PREFS_APP_VERSION, version);
+    }
+
+    private static int getRateAppPostponeCount(Context context) {
+        // A missing key means the user has not postponed during this version.
+        return getSharedPreferences(context).getInt(PREFS_RATE_APP_POSTPONE_COUNT, 0);
+    }
+
+    private static void setRateAppPostponeCount(Context context, int postponeCount) {
+        editInt(context, PREFS_RATE_APP_POSTPONE_COUNT, postponeCount);
+    }
+
+    private static void clearRateAppPostpones(Context context) {
+        setRateAppPostponeCount(context, 0);
+    }
+
+    /**
+     * The interval doubles with each postponement: 16 screens after the first and 32 after the
+     * second.
+     */
+    private static int getScreenAmountAfterPostpone(int postponeCount) {
+        return DEFAULT_SCREEN_AMOUNT_TO_SHOW_RATE_APP_SCREEN << postponeCount;
     }
 
 
